The merchant "confirm payment received" and "finish order" dialogs are each built once by the order detail screen and shown again later. The order number displayed and the order id submitted are fixed when the dialog is built, so if the screen's current order is replaced afterwards, the dialog shows and submits the old one. A remark typed earlier also stays in the box, even when the dialog is later opened for a different order. The dialog should show and submit the order that is current when it opens. A remark should survive only for that same order.

Right now `getDialog` reads the static `BusinessOrderDetailActivity.od` once, while it builds the dialog. It stores that object in a final local `od`, writes `od.getOrder_sn()` into `tvSn`, and the submit listener later uses the same captured `od` for `order_id`. The order detail activity builds two of these dialogs, one with "received_pay" and one with "finish_order", and probably keeps them for as long as it lives. Whatever order was in the static field at build time is the one the dialog is tied to for good.

That is the root of the problem. The static field is the screen's notion of the current order, but the dialog takes a snapshot of it. If the activity later assigns a different `OrderDetail` to `od`, the dialog does not notice. That can happen when it loads another order or reloads this one. The user then sees one order number and confirms an action whose `order_id` comes from the snapshot. The build-time read has a second effect. If the dialogs are built before the detail has loaded, `od.getOrder_sn()` runs against whatever is in the field at that moment. Whether the activity can reach that state still has to be checked, but reading late removes the ordering dependency either way.

The remark has a related gap. `etRemark` lives in the inflated view, and `dialog.dismiss()` does not clear it. Text typed once therefore reappears on every later show. That is helpful when the merchant reopens the dialog for the same order, for example to retry after a failed request. It is wrong when the dialog opens for a different order, because the old remark would be sent with the new order.

I considered keeping the snapshot and asking the activity to rebuild the dialogs whenever the order changes. That pushes knowledge of the dialog's internals onto the caller and breaks the two existing `getDialog(this, ...)` calls' simple contract. Another option is to read the static field in the click handler only. That fixes the submitted id but still leaves `tvSn` stale, and it opens a worse gap: if the field changes while the dialog is open, the submit would go to an order the user never saw. Neither is good enough.

My plan is to hook `dialog.setOnShowListener`. `Dialog` calls that listener on every `show()`, not just the first, which is exactly the moment the user begins looking at it. In `onShow` I read `BusinessOrderDetailActivity.od`, put its order number into `tvSn`, and remember that object in a one-element `OrderDetail[]` holder. The holder is needed because the anonymous listeners cannot assign to a captured local. The submit handler then takes its `od` from the holder rather than the static field. Whatever is submitted is the order that was on screen when the dialog opened. The `end_path` format, the `Uri.encode` of the remark and the `msg.what` codes stay exactly as they are, because the handler on the other side depends on them.

For the remark, `onShow` compares the order id of the previously shown order with the one about to be shown. If they differ, it clears `etRemark`. `getOrder_id()` is concatenated into the path today, so its type may be numeric or a string. Comparing `String.valueOf` of both sides works in either case without assuming which. On the very first show the holder is empty, so nothing is cleared. Reopening for the same id keeps the text.

Because `tvSn` is now set inside a listener, it has to become `final`, like `etRemark` already is. The new code needs an import of `android.content.DialogInterface` for the listener type. The file's header comment says the order comes from the static field and implies it is read once, so it needs rewording to say the order is read on each show and that submit uses the order shown.

Some examples make the difference concrete. Say the dialog is built while `od` holds an order with id 12, and the activity later puts an order with id 13 into `od` before the merchant taps "finish". With the present lines the dialog shows order 12's number and posts `&order_id=12...` with `msg.what` 6. With the new lines it shows order 13's number and posts `&order_id=13...`. Suppose the merchant had typed "a&b" while order 12 was shown and now opens the dialog for 13. Today "a&b" is still there and would go out as `remark=a%26b` for the wrong order. Afterwards the box is empty. If the field is instead replaced by a freshly loaded copy of order 12, the ids match and the remark stays.

A test should pin four things. The number in `tvSn` follows the static `od` at show time, not at build time. The `order_id` in the posted message matches the shown order even if the static field changes while the dialog is open. The remark is cleared only when the shown order id changes. Building the dialog no longer touches `od` at all, so a dialog built before any order is loaded works once an order is present and the dialog is shown.

@@ -1,14 +1,18 @@
 /*
  * Builds one unshown dialog used for two merchant actions, confirming payment received or
  * finishing an order, chosen by flag. flag sets both the title and the Message code. The order
- * comes from the static BusinessOrderDetailActivity.od. On submit the remark is URL-encoded into a
- * query fragment and posted to BusinessOrderDetailActivity.handler.
+ * is read from the static BusinessOrderDetailActivity.od each time the dialog is shown, so a
+ * dialog built once follows the order currently displayed; submit always uses the order that was
+ * on screen when the dialog opened. A remark is kept when the dialog reopens for the same order
+ * and cleared when it opens for another. On submit the remark is URL-encoded into a query fragment
+ * and posted to BusinessOrderDetailActivity.handler.
  */
 package hz.gsq.sbn.sb.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,7 +41,7 @@
 		
 		// 控件
 		TextView tvTitle=(TextView)v.findViewById(R.id.bo_tvReceived_title);
-		TextView tvSn=(TextView)v.findViewById(R.id.bo_tvReceived_tvSn);
+		final TextView tvSn=(TextView)v.findViewById(R.id.bo_tvReceived_tvSn);
 		final EditText etRemark=(EditText)v.findViewById(R.id.bo_tvReceived_etRemark);
 		Button btnSubmit=(Button)v.findViewById(R.id.bo_tvReceived_btnSubmit);
 		
@@ -55,11 +59,31 @@
 			tvTitle.setText(R.string.dialog_text_bo_finish_title);
 		}
 		
-		// 订单详情
-		final OrderDetail od=BusinessOrderDetailActivity.od;
+		// 订单详情：每次弹出时读取当前订单
+		// shownOd holds the order displayed by the latest show(); submit uses it.
+		final OrderDetail[] shownOd=new OrderDetail[1];
 		
-		// 订单号
-		tvSn.setText(od.getOrder_sn());
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface di)
+			{
+				OrderDetail od=BusinessOrderDetailActivity.od;
+				
+				// 订单号
+				tvSn.setText(od.getOrder_sn());
+				
+				// A remark belongs to one order: drop it when the dialog opens for another order,
+				// keep it when the same order is shown again.
+				if (shownOd[0]!=null
+						&& !String.valueOf(shownOd[0].getOrder_id()).equals(String.valueOf(od.getOrder_id())))
+				{
+					etRemark.setText("");
+				}
+				
+				shownOd[0]=od;
+			}
+		});
 		
 		// 提交
 		btnSubmit.setOnClickListener(new View.OnClickListener()
@@ -69,6 +93,9 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				
+				// 提交弹出时显示的订单
+				OrderDetail od=shownOd[0];
 				
 				// 备注
 				String remark_text=etRemark.getText().toString().trim();
